Every time an app updates one of its notifications, the platform calls the listener again, and the same title and text are sent to the watch once more. Messaging apps that refresh a notification without new content, and apps that re-post the same notification shortly after, make the watch buzz and show the same message two or three times. An unchanged re-post of a notification that was already sent to the watch shortly before should not be forwarded again. Real changes in content should still come through, and so should a notification that comes back after it was dismissed.

Right now the posting path has no memory. Once the BLE check passes, the title and text are read from the extras and the per-package rules run. If the content is non-empty, the package is not the SMS package and the stored bean has isOpen set to true, a MessageEvent goes onto the default EventBus. Nothing compares this notification with anything posted before. The platform calls onNotificationPosted for a brand-new notification and for every update of an existing one alike, so each update that leaves title and text as they were still produces a second, identical event.

The per-package switch shows the problem is already known in one spot. Skype notifications with an id above 0 are thrown away, and WhatsApp, LINE and Twitter are cut down to tagged notifications only. Those are blunt ways to avoid repeats for a few apps. They do not help any other app, and they do not stop a tagged WhatsApp notification from being forwarded again when the app re-posts it unchanged. I want one general rule that works for every package and leaves those existing rules exactly as they are.

The natural identity of a notification is its key, from statusBarNotification.getKey(). The platform builds it from the user, package, id, tag and uid. It stays the same across updates of one notification and differs between separate notifications. Keying on the package name alone would be wrong, because two different conversations in one app would block each other. Keying on package plus tag would miss the id, and the Skype rule shows the id matters.

For the content I compare title and text only, because those two values, together with the package and tag, make up the NotificationDate the watch receives. If an update changes either one, the watch should get it. I join them into a signature. A simple join with a separator could collide, because texts can contain newlines: title "a\nb" with text "c" and title "a" with text "b\nc" would match. So the signature starts with the title's length, then a colon, then the title and the text. That can be split back apart only one way.

An unchanged notification should not be held back forever, though. Two separate identical messages, such as "ok" twice in one chat, can show up as the same key with the same text. A notification the user leaves in the shade for an hour and the app re-posts is fairly worth a new reminder. So a repeat is held back only within a window after the last time it was forwarded, which I set to 60000 milliseconds. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change on the phone cannot make the window jump. The window runs from the last forward, not from the last suppressed re-post. An app that re-posts the same content every few seconds therefore reaches the watch at most once a minute, not never again.

The memory has to be bounded. Removal callbacks can be missed, for instance while the listener is unbound, and a map that only grows would leak for the life of the service. A LinkedHashMap that drops its eldest entry beyond 64 entries covers that cheaply. When I record a forward I remove the key before putting it back, so a notification that was just forwarded moves to the young end and is not the first to be dropped. If an entry is evicted, the only cost is that one later unchanged re-post gets through, which is what happens today anyway.

The check belongs right before the post, after every existing filter, and the record belongs right after the post. Putting it any earlier would be wrong. A notification blocked by a bean with isOpen false, one rejected as SMS, or one with empty content was never sent to the watch. Recording it would suppress a later legitimate forward, for instance after the user turns the app back on. With the check at that spot, the order of the existing tests stays unchanged: empty content first, then SMS, then the bean, then the new repeat test. The disconnected early return also stays first, so nothing is recorded while the device is away.

Removal matters too. When the user dismisses a notification and the app posts it again with the same content, that is a new arrival from the user's point of view and should buzz the watch. onNotificationRemoved today only logs. It now also forgets the key of the removed notification, with a null check because the parameter is not checked anywhere in that method. When the listener is unbound or disconnected, the platform stops telling us about removals, so the memory can no longer be trusted. onUnbind clears it, and I add an onListenerDisconnected override that logs in the same way as the other callbacks and clears it as well. On platform versions without that callback it is simply never called, and onUnbind still covers the unbind case.

Listener callbacks probably all arrive on the main thread, but onUnbind and the listener callbacks come from different parts of the framework. The map helpers are small, so I make them synchronized and do not have to rely on that. The record is a tiny private static class holding the signature and the elapsed time. Nothing outside the service sees it, and no public name changes. The tag field and all callback signatures stay as they are.

Here is an example with the new lines. A WhatsApp notification with tag "chat", title "Group" and text "hi" is posted at elapsed time 1000, then re-posted unchanged at 5000, then again at 70000. Today all three posts reach the EventBus. With the change, the first is forwarded and recorded. The second finds the same key, 5000 minus 1000 is 4000, below 60000, and the signature matches, so it is logged as a repeat and dropped. The third is 69000 after the recorded forward, at or past the window, so it is forwarded and becomes the new record. If the second post had carried text "hi again" instead, the signatures would differ and it would be forwarded at once.

A second example: a notification is forwarded, the user dismisses it, and the app posts it again two seconds later with the same content. The removal callback has forgotten the key, so the new post finds no record and is forwarded, just as it is today.

One caller-visible difference is intended. A test that posts the same notification object twice in a row now sees one event where it used to see two. Under Robolectric, elapsedRealtime stands still unless the clock is advanced, so such posts fall inside the window. The notification tests build StatusBarNotification objects directly with a package, id and tag. Whether any of them posts an identical one twice and counts events still has to be checked. Single posts behave exactly as before.

A test should pin down four things. First, an identical second post within the window produces no second event. Second, a post with changed text does. Third, after the system clock is advanced past 60000 milliseconds, the same content is forwarded again. Fourth, after onNotificationRemoved for that key, an identical post is forwarded straight away. It is also worth checking that a notification blocked by a bean with isOpen false, once its app is switched on, is still forwarded on its next unchanged re-post. That shows blocked notifications are never recorded.

The comments need small corrections. The header claims the removal, start and unbind callbacks only log and defer to the platform, which stops being true for removal and unbind, and it should mention the repeat rule. The comment above the post also describes only the open flag, so it gets the repeat condition added.

@@ -4,13 +4,15 @@
  * Otherwise its title and text are read from the extras, and a stored NotificationBean is looked
  * up with PackageFilter, falling back to the OtherPackageFilter entry; per-package rules then run.
  * An event is posted only with a non-empty title and text, a package other than
- * DialerInfo.smsPackage, and a bean whose isOpen is true. The removal, start and unbind callbacks
- * only log and defer to the platform.
+ * DialerInfo.smsPackage, and a bean whose isOpen is true. An unchanged re-post of a notification
+ * that was forwarded less than a minute before is held back. The removal, unbind and disconnect
+ * callbacks forget what was forwarded; the start callback only logs and defers to the platform.
  */
 package com.dradanor.orunningplus.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -26,8 +28,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NotificationReceiverService extends NotificationListenerService {
+    // How long an unchanged re-post of a forwarded notification is held back, and how many
+    // forwarded notifications are remembered at most.
+    private static final long REPEAT_WINDOW_MS = 60000L;
+    private static final int MAX_TRACKED_NOTIFICATIONS = 64;
+
     public final String tag;
+    // Notification key to what was last sent to the watch for it, oldest first.
+    private final Map<String, ForwardedRecord> forwarded = new LinkedHashMap<String, ForwardedRecord>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ForwardedRecord> eldest) {
+            return size() > MAX_TRACKED_NOTIFICATIONS;
+        }
+    };
 
     public NotificationReceiverService() {
         this.tag = "NotificationReceiverService";
@@ -112,9 +129,16 @@
                     Log.i(this.tag, "通知被阻止  " + statusBarNotification.getPackageName());
                     return;
                 }
-                // Reached only when the flag is true; subscribers get the package, tag, title and
-                // text in a NotificationDate.
+                // Reached only when the flag is true. An unchanged re-post of a notification that
+                // was forwarded within the window is held back so the watch does not show it twice.
+                String key = statusBarNotification.getKey();
+                if (isRepeat(key, title, text)) {
+                    Log.i(this.tag, "重复通知 不发送  " + key);
+                    return;
+                }
+                // Subscribers get the package, tag, title and text in a NotificationDate.
                 EventBus.getDefault().post(messageEvent);
+                remember(key, title, text);
                 Log.i(this.tag, "通知信息發送 " + messageEvent);
             }
         }
@@ -126,6 +150,10 @@
         super.onNotificationRemoved(removedNotification);
         String logTag = this.tag;
         Log.i(logTag, "onNotificationRemoved:  " + removedNotification);
+        // A dismissed notification that comes back counts as new, even with the same content.
+        if (removedNotification != null) {
+            forget(removedNotification.getKey());
+        }
     }
 
     @Override
@@ -146,6 +174,55 @@
     public boolean onUnbind(Intent intent) {
         String logTag = this.tag;
         Log.i(logTag, "onUnbind   intent  " + intent);
+        forgetAll();
         return super.onUnbind(intent);
     }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        Log.i(this.tag, "onListenerDisconnected");
+        // Removals are no longer reported, so what was remembered can no longer be trusted.
+        forgetAll();
+    }
+
+    private synchronized boolean isRepeat(String key, String title, String text) {
+        ForwardedRecord record = this.forwarded.get(key);
+        if (record == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - record.time >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return record.signature.equals(signature(title, text));
+    }
+
+    private synchronized void remember(String key, String title, String text) {
+        // Removing first moves the key to the young end, so it is not the next to be dropped.
+        this.forwarded.remove(key);
+        this.forwarded.put(key, new ForwardedRecord(signature(title, text), SystemClock.elapsedRealtime()));
+    }
+
+    private synchronized void forget(String key) {
+        this.forwarded.remove(key);
+    }
+
+    private synchronized void forgetAll() {
+        this.forwarded.clear();
+    }
+
+    // The title length comes first so that different title and text splits never match.
+    private static String signature(String title, String text) {
+        return title.length() + ":" + title + text;
+    }
+
+    private static final class ForwardedRecord {
+        final String signature;
+        final long time;
+
+        ForwardedRecord(String signature, long time) {
+            this.signature = signature;
+            this.time = time;
+        }
+    }
 }
